List rows show leftover content from other posts. When a recycled row is bound to an item whose category is not "*", only the category text changes. The title, body, important mark, picture and attachment buttons of whatever post the view showed before stay on screen. Two smaller cases leak in the same way. A row bound to a picture item keeps the previous item's bitmap until the new picture finishes decoding. A non-important item with an empty title can keep the old important mark's visibility. Every bind should leave the row showing only its own item's content.

The adapter recycles rows through a ViewHolder stored in the view's tag, so every bind has to overwrite or hide everything the previous bind touched. Today getView does that only partly. It always sets `holder.Category`. It then reads that text back, and the rest of the bind runs only if the text equals "*". For any other category, control jumps straight to `return convertView`. The method's own javadoc says so: the view is returned holding whatever else it already showed.

That is harmless for a freshly inflated row, but it is wrong for a recycled one. Take item A with category "*", title "Meeting", important "1", a picture MIME type and an attachment named report.pdf with size 120KB. Take item B whose category is anything else, for example "#". Suppose the list scrolls and B's position is handed A's old view. B's category text is written, and then nothing else changes. The row still shows "Meeting", the important mark and A's picture. It also shows a button labelled "report.pdf(120KB)" whose listener reads the slot's path TextView, which still holds A's path. Tapping it opens A's file from B's row. With the fix, the same rebind leaves B's category text, empty text fields, and the title area, mark, picture view and all ten attachment buttons set to GONE.

I want a dedicated reset for that branch rather than running the full bind with empty values. The full bind would start a decode thread decision, attach listeners and run setFiles ten times just to reach a hidden state. A reset helper does exactly one thing. It clears the texts the full bind writes: the header fields, the important flag, the picture name, MIME, path and size, and the name, MIME, file, path and size of all ten slots. It then hides `LinearLayoutTitle`, `important_Mark`, `item_filePicView` and the ten `parentFileBtn` buttons.

I also drop the bitmap and clear any running animation on the image view, so the hidden view no longer holds the old picture. `Category` is not touched, because it was just set for this item. `RelativeLayout` and `Backgroundcolor` are not touched either, since the current code never changes them. The helper is called from a new else branch that pairs with the existing `if` on "*".

The picture has a second leak, a timing one. `item_filePicView.setTag(item)` is currently set inside the "*" branch. The posted block compares that tag by reference before painting. Suppose a row showing a picture item is rebound to a non-"*" item while the decode is still running. The tag still points at the old item, so the check passes and the old picture is painted into the new row. Moving `setTag(item)` above the category check makes the tag always name the item being bound, whatever its category. Any stale decode then returns without painting.

Within the picture branch there is a smaller gap. The view is made visible and the fade starts at once, but the old bitmap stays on it until the background thread finishes and the posted block calls `setImageBitmap(null)` followed by the new bitmap. During that window the new item's row shows the previous item's picture. I clear the bitmap right after making the view visible, so the fade-in reveals an empty view instead of the wrong image.

The posted block still clears and sets the bitmap itself, so its own comment stays accurate. In the no-picture branch the view is set to GONE but keeps its bitmap. I clear it there as well, so a hidden view does not pin an old bitmap in memory.

The title logic has three cases. Important "1" shows the title area and the mark. Otherwise, a non-empty title shows the area without the mark. An empty title hides the area and leaves the mark untouched. The existing comment says so in as many words.

Take a row that showed A (important "1") and is rebound to C with important "0" and an empty title. Today the title area becomes GONE, but `important_Mark` stays VISIBLE. Whether that shows on screen depends on whether the mark sits inside `LinearLayoutTitle` in the layout, which is probably so but still has to be checked. Either way, the state should not depend on the previous item. Setting the mark to GONE in that branch makes all three cases explicit, and I correct the comment to match.

I considered clearing the image view's click listener in the picture branch too. The listener reads the path, MIME type and name from the holder's TextViews at tap time, not from a captured item. Those TextViews are already rewritten for the new item before the thread starts, so a tap during decoding opens the new item's picture, not a stale one. Nothing is wrong there, so I leave it.

The same reasoning covers the attachment buttons in the "*" branch. setFiles already sets every button to VISIBLE or GONE on each bind, so those slots are handled. Only the non-"*" branch needs them hidden.

A caller will see one difference: rows for items whose category is not "*" no longer carry content from earlier binds. Their title area, mark, picture and attachment buttons are hidden, and their text fields are empty. That also applies to a freshly inflated non-"*" row, which previously kept the layout's own defaults for those views. The layout probably has no meaningful defaults for per-item fields, so hiding them is the intended look.

The construction in BBSCommentList, `new BBS_DetelltAdapter(con, 0, objects)`, and its `setAdapter` call are unaffected. No constructor, field or public name changes, and nothing sent to or read from a server changes. I also update the file header and the getView javadoc, whose description of the non-"*" branch becomes false.

A test should bind a view with a full "*" item carrying a title, important "1", a picture MIME type and one non-image attachment. It should then pass that same view back to getView for a non-"*" item. Afterwards it should assert that the title area, mark, picture view and every attachment button are GONE, that the title and body texts are empty, and that the image view's tag is the second item.

A second case should rebind from an important item to a "*" item with important "0" and an empty title, and check that the mark is GONE. A third should rebind from one picture item to another and check that the image view's drawable is null right after getView returns, before the handler runs.

@@ -3,7 +3,9 @@
  * and caching its child views in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. getView copies the item's values into TextViews and then reads those TextViews back to
  * choose visibility and to set up click handlers, so each setText must come before the checks that
- * read it. When the item has a picture MIME type, the picture is converted and scaled on a
+ * read it. Rows whose category is not "*" are cleared and their optional parts hidden, so a
+ * recycled row never keeps another item's content. When the item has a picture MIME type, the
+ * picture is converted and scaled on a
  * background thread and handed to the adapter's Handler for display, guarded by the image view's
  * tag. Up to ten attachment slots go through setFiles, which turns each non-image attachment into
  * a button that opens the file with an Intent.
@@ -69,8 +71,8 @@
 
     /**
      * Runs for each visible position. The row is fully bound only when the item's category text is
-     * "*"; for any other category only the category text is set, and the view is returned holding
-     * whatever else it already showed.
+     * "*"; for any other category the category text is set and the rest of the row is cleared and
+     * hidden, so a recycled view shows nothing of the item it showed before.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -205,6 +207,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The tag marks the item the view now shows; it is set for every category so a decode
+        // still running for an earlier item never paints over this one.
+        holder.item_filePicView.setTag(item);
+
         //holderのところにすべて値をセット
         holder.Category.setText(item.getCategory());//カテゴリ(固定)
 
@@ -315,8 +321,8 @@
             holder.item_fileFileSize10.setText(item.getItem_fileFileSize10());
 
             // Three cases: important "1" shows the title area and the mark; otherwise a non-empty
-            // title shows the title area without the mark, and an empty title hides the title
-            // area, leaving the mark's visibility as it was.
+            // title shows the title area without the mark, and an empty title hides both the title
+            // area and the mark, so nothing depends on what the row showed before.
             if(holder.important.getText().toString().equals("1")){//タイトル
                 holder.LinearLayoutTitle.setVisibility(View.VISIBLE);
                 holder.important_Mark.setVisibility(View.VISIBLE);
@@ -326,15 +332,17 @@
                     holder.important_Mark.setVisibility(View.GONE);
                 } else {
                     holder.LinearLayoutTitle.setVisibility(View.GONE);
-
+                    holder.important_Mark.setVisibility(View.GONE);
                 }
             }
             // The picture block runs only when the picture MIME text is non-empty. An empty MIME
-            // hides the image view instead. The tag marks the item the view now shows.
-            holder.item_filePicView.setTag(item);
+            // hides the image view instead.
             if(holder.item_mimePic.getText().toString().length() !=0){//画像
 
                 holder.item_filePicView.setVisibility(View.VISIBLE);
+                // Drop the bitmap left from the item this row showed before, so it does not stay
+                // on screen under this item while the new picture is decoded.
+                holder.item_filePicView.setImageBitmap(null);
                 // API 26 and above use the fadein animation and older levels use bbs_fadein; the
                 // fade starts before the bitmap arrives from the background thread.
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -459,8 +467,9 @@
 
 
             }else {//</if>
-                // No picture MIME type: the image view is removed from the layout and no
-                // background thread is started.
+                // No picture MIME type: the image view is removed from the layout, its old bitmap
+                // is released and no background thread is started.
+                holder.item_filePicView.setImageBitmap(null);
                 holder.item_filePicView.setVisibility(View.GONE);
             }
 
@@ -477,6 +486,9 @@
             setFiles(holder.parentFileBtn8, holder.item_pathFile8, holder.item_mimeFile8, holder.item_nameFile8, holder.item_fileFileSize8);
             setFiles(holder.parentFileBtn9, holder.item_pathFile9, holder.item_mimeFile9, holder.item_nameFile9, holder.item_fileFileSize9);
             setFiles(holder.parentFileBtn10, holder.item_pathFile10, holder.item_mimeFile10, holder.item_nameFile10, holder.item_fileFileSize10);
+        }else {
+            // Any other category: nothing from an earlier bind may remain in the recycled row.
+            clearRow(holder);
         }
 
         // The same view is returned whether freshly inflated or recycled, and it carries its
@@ -609,6 +621,119 @@
     }//</VIEWHolder>
 
     /**
+     * Puts a row into an empty state for items whose category is not "*": every value the full
+     * bind writes is cleared and the title area, the mark, the picture and all attachment buttons
+     * are hidden, so a recycled row shows nothing left over from the item it showed before.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.No.setText("");
+        holder.parent_id.setText("");
+        holder.member_id.setText("");
+        holder.title.setText("");
+        holder.body.setText("");
+        holder.from_name.setText("");
+        holder.from_section.setText("");
+        holder.kbn.setText("");
+        holder.bord_title.setText("");
+        holder.important.setText("");
+        holder.first_datetime.setText("");
+        holder.regist_datetime.setText("");
+
+        holder.LinearLayoutTitle.setVisibility(View.GONE);
+        holder.important_Mark.setVisibility(View.GONE);
+
+        //画像
+        holder.item_namePic.setText("");
+        holder.item_mimePic.setText("");
+        holder.item_pathPic.setText("");
+        holder.item_filePicSize.setText("");
+        holder.item_filePicView.clearAnimation();
+        holder.item_filePicView.setImageBitmap(null);
+        holder.item_filePicView.setVisibility(View.GONE);
+
+        //ファイル1
+        holder.item_nameFile1.setText("");
+        holder.item_mimeFile1.setText("");
+        holder.item_fileFile1.setText("");
+        holder.item_pathFile1.setText("");
+        holder.item_fileFileSize1.setText("");
+
+        //ファイル2
+        holder.item_nameFile2.setText("");
+        holder.item_mimeFile2.setText("");
+        holder.item_fileFile2.setText("");
+        holder.item_pathFile2.setText("");
+        holder.item_fileFileSize2.setText("");
+
+        //ファイル3
+        holder.item_nameFile3.setText("");
+        holder.item_mimeFile3.setText("");
+        holder.item_fileFile3.setText("");
+        holder.item_pathFile3.setText("");
+        holder.item_fileFileSize3.setText("");
+
+        //ファイル4
+        holder.item_nameFile4.setText("");
+        holder.item_mimeFile4.setText("");
+        holder.item_fileFile4.setText("");
+        holder.item_pathFile4.setText("");
+        holder.item_fileFileSize4.setText("");
+
+        //ファイル5
+        holder.item_nameFile5.setText("");
+        holder.item_mimeFile5.setText("");
+        holder.item_fileFile5.setText("");
+        holder.item_pathFile5.setText("");
+        holder.item_fileFileSize5.setText("");
+
+        //ファイル6
+        holder.item_nameFile6.setText("");
+        holder.item_mimeFile6.setText("");
+        holder.item_fileFile6.setText("");
+        holder.item_pathFile6.setText("");
+        holder.item_fileFileSize6.setText("");
+
+        //ファイル7
+        holder.item_nameFile7.setText("");
+        holder.item_mimeFile7.setText("");
+        holder.item_fileFile7.setText("");
+        holder.item_pathFile7.setText("");
+        holder.item_fileFileSize7.setText("");
+
+        //ファイル8
+        holder.item_nameFile8.setText("");
+        holder.item_mimeFile8.setText("");
+        holder.item_fileFile8.setText("");
+        holder.item_pathFile8.setText("");
+        holder.item_fileFileSize8.setText("");
+
+        //ファイル9
+        holder.item_nameFile9.setText("");
+        holder.item_mimeFile9.setText("");
+        holder.item_fileFile9.setText("");
+        holder.item_pathFile9.setText("");
+        holder.item_fileFileSize9.setText("");
+
+        //ファイル10
+        holder.item_nameFile10.setText("");
+        holder.item_mimeFile10.setText("");
+        holder.item_fileFile10.setText("");
+        holder.item_pathFile10.setText("");
+        holder.item_fileFileSize10.setText("");
+
+        holder.parentFileBtn1.setVisibility(View.GONE);
+        holder.parentFileBtn2.setVisibility(View.GONE);
+        holder.parentFileBtn3.setVisibility(View.GONE);
+        holder.parentFileBtn4.setVisibility(View.GONE);
+        holder.parentFileBtn5.setVisibility(View.GONE);
+        holder.parentFileBtn6.setVisibility(View.GONE);
+        holder.parentFileBtn7.setVisibility(View.GONE);
+        holder.parentFileBtn8.setVisibility(View.GONE);
+        holder.parentFileBtn9.setVisibility(View.GONE);
+        holder.parentFileBtn10.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets up one attachment button from the TextViews of its slot; every decision comes from
      * their current text, so they must already be bound for this item.
      */
